On the student messages screen, the loading placeholder disappears after a fixed delay that has nothing to do with the fetch. Messages that arrive quickly stay hidden, and slow ones leave an empty list. The placeholder should last exactly as long as the first load.

In onCreate the screen calls showShimmerAdapter on the ShimmerRecyclerView and then posts loadCards with a delay of 3000 ms. loadCards calls hideShimmerAdapter, and neither callback of the request has any influence on when that happens. If the response arrives after 400 ms, the placeholder still covers the rows for about another 2600 ms. If it arrives after 5000 ms, the placeholder is gone at 3000 ms, and for the remaining 2000 ms the list shows its real adapter without anything from the server, which looks like an empty inbox.

A shorter or longer delay would only move the mismatch, because no constant matches the network. The moments that matter are onResponse and onFailure, so I call loadCards at the start of both and drop the timer. In the examples above, the placeholder then goes away at about 400 ms and 5000 ms respectively. Calling it first in onResponse covers the error statuses as well as the success branch, so a rejected request does not leave the placeholder up either.

Two cases need care. When isConnectingToInternet returns false, onCreate starts no request, so no callback would hide the placeholder unless the user swiped to refresh; that branch has to call loadCards itself before showing the dialog. The other case is pull-to-refresh, which probably goes through the same callbacks, so loadCards can now run many times. Since hideShimmerAdapter attaches the real adapter again, repeating it would needlessly rebuild the rows and could lose the scroll position. I therefore compare the attached adapter with messagelistadapter and do nothing when they are already the same.

A test should hold the response back past 3000 ms and check that the placeholder is still attached, then deliver it and check that messagelistadapter is attached. It should also cover a failed call, an offline start, and a second fetch that leaves the attached adapter alone. HomeActivity starts this screen with a plain Intent, and that keeps working as it is.

@@ -72,10 +72,9 @@
         // The layout id is passed through so the adapter inflates this row layout for every item.
         messagelistadapter = MessageListAdapter(this, messagelist, R.layout.row_message_list_item)
         findViewById<ShimmerRecyclerView>(R.id.rv_messagelist)!!.adapter = messagelistadapter
-        // The shimmer placeholder is hidden by loadCards after a fixed 3000 ms delay posted on the
-        // view, regardless of when the network response arrives.
+        // The shimmer placeholder stays until the first fetch ends, when the callbacks call
+        // loadCards; when offline no fetch runs, so it is hidden right away below.
         findViewById<ShimmerRecyclerView>(R.id.rv_messagelist).showShimmerAdapter()
-        findViewById<ShimmerRecyclerView>(R.id.rv_messagelist).postDelayed(Runnable { loadCards() }, 3000);
 
         // A swipe starts a new fetch with no connectivity check; the callbacks set isRefreshing
         // back to false.
@@ -88,12 +87,20 @@
         if (GeneralCode.isConnectingToInternet(this)){
             getmessagelist()
         }else {
+            loadCards()
             GeneralCode.showDialog(this)
         }
     }
 
+    /**
+     * Swaps the shimmer placeholder for the real rows. Every finished fetch calls this, so it does
+     * nothing once the real adapter is attached; attaching it again would rebuild the rows.
+     */
     private fun loadCards() {
-        findViewById<ShimmerRecyclerView>(R.id.rv_messagelist).hideShimmerAdapter();
+        val recyclerView = findViewById<ShimmerRecyclerView>(R.id.rv_messagelist)
+        if (recyclerView.adapter !== messagelistadapter) {
+            recyclerView.hideShimmerAdapter()
+        }
     }
 
     private fun getmessagelist() {
@@ -117,6 +124,7 @@
                 call: Call<ModelResponseMessageList>,
                 response: Response<ModelResponseMessageList>
             ) {
+                loadCards()
                 // The success test uses the statusCode field inside the body, not the HTTP code; a
                 // null body makes the comparison false and sends it to the error branch.
                 if(response.body()?.statusCode == 200) {
@@ -197,6 +205,7 @@
             // Runs when no response could be read, for example on a network error, so there is no
             // body message and the fixed fallback text is used.
             override fun onFailure(call: Call<ModelResponseMessageList>, t: Throwable) {
+                loadCards()
                 swipe_rv_messagelist.isRefreshing = false
                 customLoadingDialog.dismiss()
                 val msgSnackbar = Snackbar
